A CacheKey3 can only be compared and hashed as a whole. Two keys that agree in owner, label, codec and scope but carry a different config are simply unequal, and nothing shows that they are variants of the same thing. Code that wants to collect or drop every config variant of one entry has to compare four fields by hand and cannot use a map. Please let a key supply a map-ready value that identifies it without its config, and let any ServiceConfig3 be tested against that value. Existing equality and hash codes must not change.

The equality test in CacheKey3 is one expression. It accepts the same instance, otherwise it requires a ServiceConfig3 and compares owner, label, codec, scope and config against getLogger, getName, getParser, getCodec and getEngine. The answer is a single boolean, so a caller who gets false learns nothing about which field caused it. A key that differs only in config looks as foreign as a key that differs everywhere.

The hash has the same shape. Its comment says that h starts at 1000003, that owner, label, codec and scope each go through an xor and a multiplication by 1000003, and that config.hashCode() is xored in at the end. So the method already holds a complete hash of the first four fields in result just before it returns. It only never lets anybody have it.

That is what makes config the natural field to leave out. It is last in the equality order and last in the hash, and it is mixed in without a further multiplication. I can separate it from the rest without touching the arithmetic. Leaving out owner or label instead would need a second chain with its own order, and nothing in these lines suggests a use for that.

A bare comparison method would be the smallest answer, but it only helps a caller who already holds two keys and is willing to scan. Grouping needs something that works as a map key, which means an object with a matching equals and hashCode. I therefore want a small nested type, Family, obtained from a key through family(). Two of them are equal exactly when their keys agree in the four fields.

I also consider letting callers build a second CacheKey3 with some neutral config and using that as the group key. It needs no new type, but it requires a TextValue that everybody agrees means nothing, and I know of none here. Worse, such a key would be equal to a real key that happens to hold that config, so a group and an entry could be confused. A separate type rules that out.

The four-field comparison should exist once. I move it into matchesIgnoringConfig, and equals calls that and then compares config with getEngine. The order of the checks stays owner, label, codec, scope, config, the first mismatch still stops the evaluation, and the same-instance shortcut and the instanceof test stay in front. The comment above the return statement therefore remains true as it stands.

The hash is split in the same way. The existing chain becomes hashIgnoringConfig and returns result, while hashCode becomes that value xored with config.hashCode(). I write the four-field part as the left operand so that config is still hashed last, as it is today. Xor is symmetric, so the value would be the same either way, but keeping the order means the sequence of calls on the fields does not move either.

With config gone from the chain, a few locals lose their purpose. The key and nextKey strings only decide between config and the null held in missing, and the present comment says that this other operand is never chosen. They go together with the selection in the return statement. The tailCounter test stays, because it still guards the last multiplication; tailCounter is raised by 10 in the scope step, so the test succeeds.

Here is an example with easy numbers. Say owner hashes to 1000003, the label is "a" with hash 97, codec hashes to 97000291 and scope to 1. The owner step gives 0, the label step gives 97000291, the codec step gives 0 again and the scope step gives 1000003. With a config hash of 7 the key's hash is 1000004, and with a config hash of 9 it is 1000010.

Under the present lines those two keys are unequal when their configs are, and they land under different hashes, so a map cannot bring them together. Under the new lines the keys themselves still hash to 1000004 and 1000010 and are still unequal. Their families both hash to 1000003 and are equal, so a map keyed by Family puts both variants under one entry. If the second key's label were "b", the families would be unequal too.

The header comment says that equality can match other ServiceConfig3 implementations as well as this class, and I want to keep that openness. Family therefore has a contains method that takes any ServiceConfig3 and reads it through the same getters. Equality between families is narrower and only accepts another Family. A Family is not a ServiceConfig3, so neither kind ever equals the other, even if both end up in one map.

Null needs a clear statement. equals keeps answering false for null because of the instanceof test. The contains method has no such test and calls a getter on its argument straight away, so a null argument throws NullPointerException, and I say in its comment that null is not allowed. Fields that are null already make the comparison and the hash throw, and a family built from such a key behaves the same way unless the null field is config.

A Family holds the key it came from instead of copying four fields. That keeps it to one reference and lets both methods go straight to the shared code. The price is that a long-lived Family also keeps that key's config reachable. I accept that, since a map grouping variants probably holds those keys anyway. Each call of family() makes a new object, which is harmless because equality does not depend on identity. I should still check that ServiceConfig3 declares no conflicting family() method.

A test should pin down both halves. For the old behaviour, keys with equal fields stay equal with equal hashes, keys with different configs stay unequal, and the hash matches the formula for known field hashes such as those above. For the new behaviour, families ignore config, differ when any one of the four other fields differs, and agree in hash whenever they are equal. It should also check that contains accepts another ServiceConfig3 implementation with a different getEngine result, and that a Family and a CacheKey3 are unequal in both directions.

@@ -4,7 +4,8 @@
  * by getCodec, and config by getEngine. equals compares against any ServiceConfig3 through those
  * getters, so it can match other implementations as well as this class. hashCode folds the same
  * five fields in the same order, so two equal CacheKey3 objects hash alike. toString places
- * helper-produced text between the field values.
+ * helper-produced text between the field values. family() gives a value that stands for the key
+ * without its config, so that keys which differ only in config can be grouped in a map.
  */
 package T_T.abouir.core;
 
@@ -34,7 +35,24 @@
         // ServiceConfig3, and each field must equal the matching getter result, checked in owner,
         // label, codec, scope, config order and stopping at the first mismatch. A null argument
         // fails the instanceof test and gives false.
-        return object == this || object instanceof ServiceConfig3 && this.owner.equals((other = (ServiceConfig3) object).getLogger()) && this.label.equals(other.getName()) && this.codec.equals(other.getParser()) && this.scope.equals(other.getCodec()) && this.config.equals(other.getEngine());
+        return object == this || object instanceof ServiceConfig3 && this.matchesIgnoringConfig(other = (ServiceConfig3) object) && this.config.equals(other.getEngine());
+    }
+
+    /**
+     * Compares owner, label, codec and scope, in that order, with the matching getter results of
+     * other and stops at the first mismatch. config is not looked at.
+     */
+    private boolean matchesIgnoringConfig(ServiceConfig3 other) {
+        return this.owner.equals(other.getLogger()) && this.label.equals(other.getName()) && this.codec.equals(other.getParser()) && this.scope.equals(other.getCodec());
+    }
+
+    /**
+     * Returns a value that identifies this key without its config. Keys that agree in owner,
+     * label, codec and scope give equal families, whatever their configs are. Each call creates a
+     * new object, so compare families with equals and not by identity.
+     */
+    public final Family family() {
+        return new Family(this);
     }
 
     @Override
@@ -63,16 +81,22 @@
     }
 
     /**
+     * Takes the hash of owner, label, codec and scope and xors in config.hashCode(), without a
+     * further multiplication.
+     */
+    @Override
+    public final int hashCode() {
+        return hashIgnoringConfig() ^ config.hashCode();
+    }
+
+    /**
      * Every flag, counter and key test below resolves to one path, because each parsed key is "0".
      * That path starts h at 1000003; for owner, label, codec and scope in turn it sets h = (h ^
-     * field.hashCode()) * 1000003; finally it xors in config.hashCode(). Int multiplication wraps
-     * silently on overflow.
-     */
-    @Override
-    public final int hashCode() {
-        String key = "0";
+     * field.hashCode()) * 1000003. config takes no part. Int multiplication wraps silently on
+     * overflow.
+     */
+    private int hashIgnoringConfig() {
         int flag = Integer.parseInt("0");
-        String nextKey = "";
         int result = 1;
         int acc;
         String stepKey;
@@ -86,7 +110,6 @@
             acc = 1000003;
             stepKey = "0";
         }
-        TextValue missing = null;
         int tailCounter = 0;
         Packet ownerValue;
         int hash;
@@ -179,21 +202,17 @@
         }
         if (Integer.parseInt(stepKey) != 0) {
             tailCounter += 4;
-            nextKey = stepKey;
-        } else {
-            // This is the scope step. The following multiplication by 1000003 finishes the chain
-            // before config is mixed in.
+        } else {
+            // This is the scope step. The following multiplication by 1000003 finishes the chain;
+            // hashCode mixes config in afterwards.
             hash = mixed ^ self.scope.hashCode();
             tailCounter += 10;
         }
+        // tailCounter is 10 here, so the last multiplication is always done.
         if (tailCounter != 0) {
             result = hash * 1000003;
-        } else {
-            key = nextKey;
-        }
-        // key is still "0" here, so config's hash is used and the other operand is never chosen.
-        // config's hash is xored in without a further multiplication.
-        return (Integer.parseInt(key) == 0 ? config : missing).hashCode() ^ result;
+        }
+        return result;
     }
 
     /**
@@ -397,4 +416,35 @@
         // config is appended last. The trailing empty append adds nothing.
         return builder.append(config).append("").toString();
     }
+
+    /**
+     * Stands for all keys that agree in owner, label, codec and scope, whatever their config is.
+     * Use it as a map key to gather the config variants of one entry. A Family is not a
+     * ServiceConfig3, so it never equals a CacheKey3, not even the one it came from.
+     */
+    public static final class Family {
+        private final CacheKey3 member;
+
+        private Family(CacheKey3 member) {
+            this.member = member;
+        }
+
+        /**
+         * Tells whether key belongs to this family. Like CacheKey3.equals, it accepts any
+         * ServiceConfig3 and reads it through its getters. key must not be null.
+         */
+        public boolean contains(ServiceConfig3 key) {
+            return member.matchesIgnoringConfig(key);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            return object == this || object instanceof Family && contains(((Family) object).member);
+        }
+
+        @Override
+        public int hashCode() {
+            return member.hashIgnoringConfig();
+        }
+    }
 }
